The district data in CityUtil can only be looked up by city name. When two provinces each have a city with the same name, their districts come back as one combined list, and nothing shows that this happened. Callers should be able to get the districts of a city within a given province, and to find out which provinces contain a given city name. Names match exactly as stored, and an unknown name gives an empty list. Before any data is loaded, the answers should agree with the existing Beijing fallback. The existing city and region getters must keep returning what they return today.

CityUtil groups the same City rows in two ways. cityMap goes from province to cities, and regionMap goes from city to districts. The second grouping uses it.city as its only key, so the province of a row is lost as soon as regionMap is built. That happens both when the stored rows are read at construction and when updateDb has written a fresh list.

The consequence is a silent merge. groupBy puts every row with an equal key into one list, so two rows with the same city name but different provinces land together. A caller that has already picked a province and a city, as a picker dialog typically does, has no way to pass the province on. It receives the districts of both cities and cannot tell which belong to its own choice.

Here is an example with two rows. The first has province 湖北, city 省直辖县 and region 仙桃, and the second has province 河南, city 省直辖县 and region 济源. Today regionMap holds one key, 省直辖县, with the list 仙桃, 济源. With the new lookup, regionOf("湖北", "省直辖县") gives only 仙桃, and regionOf("河南", "省直辖县") gives only 济源. provincesOf("省直辖县") gives 湖北 and then 河南, so a caller can also see that the name alone is ambiguous.

The obvious alternative is to change the key of regionMap, for instance to province and city joined together. I rule that out because region is a public getter whose keys are plain city names. CityDialog constructs a CityUtil and probably reads region by city name, so a new key format would break it without any compile error. A separate nested map leaves that contract alone and avoids inventing a separator character.

Another alternative is to keep the row list and filter it on every call. That needs less code in the two loading places, but each lookup would then scan all rows, and a picker may ask on every scroll step. The class already computes its groupings once and holds them in fields, so a third precomputed map, provinceRegionMap, fits the way it works.

The new map is filled from the full row list, not from the output of removeDuplicateWithOrder. That function drops rows that are equal as City objects, and City equality probably looks only at province and city, which would leave one district per city. regionMap is already built from the full list in both places, and I follow it. For a city name that exists in only one province, and whose rows all carry that province, regionOf therefore returns the same districts in the same order as region does.

Both loading places need the same nested grouping, so it goes into one private function, groupRegionByProvince. It first drops rows where the province or the city is null, because such a row cannot be addressed by the pair. This differs slightly from regionMap, which drops only rows with a null city. A stored row without a province still shows up in region, but regionOf and provincesOf never see it.

The position of the assignment in the background thread matters a little. I put it directly after regionMap and before cityMap. Each map is a separate volatile field, so a reader can briefly see one map updated and another not. With this order, a caller that sees the new provinces in cityList can already query their districts through regionOf. Making all three maps switch at once would be a larger change, and this feature does not need it.

Until data is loaded, region answers with a single entry that maps 北京 to 海淀区, and cityList maps 北京 to 北京. The new lookups should agree with both, so an empty provinceRegionMap is replaced by 北京 containing 北京 containing 海淀区. In that state, regionOf("北京", "北京") gives 海淀区 and provincesOf("北京") gives 北京. The private getter that picks the fallback copies the field into a local value first, so that the emptiness check and the returned map refer to the same object even if the thread assigns in between.

An unknown pair returns an empty list, not null. The existing getters have nullable types, and HomeFragment has to write cityList!! because of that, so I do not want to repeat the pattern in new functions. The values inside the list stay nullable, because it.region is nullable. A district that is an empty string is also passed through unchanged, which means that a known city with such a row gives a list holding one empty string, while an unknown city gives an empty list.

Matching is exact. isMunicipality accepts names with a suffix, such as 北京市, but using the same loose contains check here would be risky, because one name can be part of another and the lookup would again return the wrong districts. A caller that holds 广东省 while the data holds 广东 gets an empty list, and the comment on regionOf says so.

Two comments also need attention. The file header speaks of two maps and says that both are reassigned, which stops being true with a third, so I rewrite it. The comment on region gets a line saying that same-named cities are merged there and pointing to regionOf, since that is where a future caller would otherwise make the mistake. No stored row, table or request changes.

A test should store the two 省直辖县 rows, construct a CityUtil, and check that regionOf separates them, while region still returns both districts under the one key. It should also check the order of provincesOf, an empty result for an unknown province and for an unknown city, and that a stored row with a null province appears only in region. The fallback can be checked with an empty table before the fetch finishes. The tests that wait for 广东 in getCityList keep their meaning, because the cityMap assignments are untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a province-to-cities map and a city-to-districts map, built from locally stored City rows
- * or, when the table is empty, from the ClubApi city list. Construction reads the table
- * synchronously, and updateDb fetches the list. On success, a background thread replaces every
- * stored row and then reassigns both maps. Until the maps are filled, the getters return a single
- * Beijing entry.
+ * Keeps a province-to-cities map, a city-to-districts map and a map from province and city to
+ * districts, built from locally stored City rows or, when the table is empty, from the ClubApi
+ * city list. Construction reads the table synchronously, and updateDb fetches the list. On
+ * success, a background thread replaces every stored row and then reassigns all three maps. Until
+ * the maps are filled, the getters return a single Beijing entry, and the lookups by name search
+ * that same entry.
  */
 package cn.fennenia.frame.util
 
@@ -19,6 +20,9 @@
     private var cityMap: Map<String, List<String?>?> = HashMap()
     @Volatile
     private var regionMap: Map<String, List<String?>> = HashMap()
+    // Province name to city name to districts, so that same-named cities stay apart.
+    @Volatile
+    private var provinceRegionMap: Map<String, Map<String, List<String?>>> = HashMap()
 
     /**
      * 城市列表
@@ -29,9 +33,38 @@
 
     /**
      * 区域列表
+     * 不同省份的同名城市会合并在一起，需要区分省份时使用 regionOf
      */
     val region: Map<String, List<String?>>?
         get() = if (regionMap.isNotEmpty()) regionMap else mapOf("北京" to listOf("海淀区"))
+
+    /**
+     * 按省份和城市区分的区域列表，未加载时只有北京
+     */
+    private val provinceRegion: Map<String, Map<String, List<String?>>>
+        get() {
+            // The field is read once, so the check and the result use the same map even when
+            // the update thread assigns a new one in between.
+            val map = provinceRegionMap
+            return if (map.isNotEmpty()) map else mapOf("北京" to mapOf("北京" to listOf("海淀区")))
+        }
+
+    /**
+     * 指定省份下某个城市的区域列表，找不到时返回空列表
+     */
+    fun regionOf(province: String, city: String): List<String?> {
+        // Both names must equal the stored ones. For example, 广东省 does not find a province
+        // stored as 广东.
+        return provinceRegion[province]?.get(city) ?: emptyList()
+    }
+
+    /**
+     * 包含该城市名的所有省份，多于一个时说明城市重名，找不到时返回空列表
+     */
+    fun provincesOf(city: String): List<String> {
+        // Provinces come back in the order in which their first row was read.
+        return provinceRegion.filterValues { it.containsKey(city) }.keys.toList()
+    }
 
 
     init {
@@ -44,6 +77,8 @@
             // Districts are grouped by city in row order from the full row list, and rows with a
             // null city are dropped.
             regionMap = list.filter { it.city != null }.groupBy({ it.city!! }, { it.region })
+            // The full row list is used here as well, because every district has its own row.
+            provinceRegionMap = groupRegionByProvince(list)
             // Provinces are grouped from deduplicated rows so identical rows appear once, and rows
             // without a province are skipped.
             cityMap = removeDuplicateWithOrder(list).filter { it.province != null }.groupBy({ it.province!! }, { it.city })
@@ -86,6 +121,9 @@
 
                         sql.update(cities)
                         regionMap = cities.filter { it.city != null }.groupBy({ it.city!! }, { it.region })
+                        // Assigned before cityMap, so that the districts of a new province can be
+                        // looked up as soon as cityList shows it.
+                        provinceRegionMap = groupRegionByProvince(cities)
                         cities = removeDuplicateWithOrder(cities)
                         cityMap = cities.filter { it.province != null }.groupBy({ it.province!! }, { it.city })
 
@@ -96,6 +134,17 @@
             }
         }).start()
 
+    }
+
+    /**
+     * 先按省份、再按城市对区域分组
+     */
+    private fun groupRegionByProvince(list: List<City>): Map<String, Map<String, List<String?>>> {
+        // A row without a province or a city cannot be found by the pair of names, so it is
+        // dropped. Row order is kept on every level.
+        return list.filter { it.province != null && it.city != null }
+                .groupBy { it.province!! }
+                .mapValues { entry -> entry.value.groupBy({ it.city!! }, { it.region }) }
     }
 
     fun removeDuplicateWithOrder(list: List<City>): ArrayList<City> {
